The logcat output from the APM SDK is hard to read consistently. Debug lines end with the game id, but info, warn and error lines do not, so the most important messages are the ones that cannot be tied to a game. Mark lines mix two styles, using "key:value" for their fields and "gameID=" at the end. Every logcat line should end with the same game id suffix, and mark fields should use the same key=value style, so the output can be read and filtered the same way at every level.

The appender builds the logcat message text separately in each branch of the switch on the event's level. The debug branch appends ";gameID=" and the game id to the message. The info, warn and error branches pass the bare message. Both mark variants, type 2 and type 3, write their fields as "action:", "detail:", "status:", "code:", "msg:" and "duration:", and then finish with ";gameID=". The result is two formats inside a single line, and a game id that is missing at info and at both levels that are printed even when debug is off.

The cause is simple. The suffix is pasted by hand in three places and left out in three others. Fixing each branch by hand again would leave the same trap for the next branch someone adds. I want one small private method that takes the body text and the event, and returns the body followed by ";gameID=" and the game id. Every branch calls it. That puts the suffix format in one place and makes every level agree.

For the mark lines I could keep the colons and only change the suffix to ":" as well. But the debug branch already uses "gameID=", and so do the existing mark lines. Switching the field keys to "=" lets every line share one separator style without touching the debug output at all. The keys themselves, action, detail, status, code, msg and duration, stay as they are, and so does their order, so anyone scanning for them by name still finds them.

Some examples show the difference. Take an info event with msg "load done" and game id 42. Today it prints "load done". Afterwards it prints "load done;gameID=42". A debug event with the same values prints "load done;gameID=42" both before and after. A type 3 mark event with status 1, code 0, msg "ok", duration 120 and game id 42 prints "status:1;code:0;msg:ok;duration:120;gameID=42" today. Afterwards it prints "status=1;code=0;msg=ok;duration=120;gameID=42".

The gating does not change. Debug, info and mark still print only when isDebug is set. Warn and error still print always. Mark events of types other than 2 and 3 still print nothing. The tag is still the event's tag, "_" and its module. The warn branch keeps its check that the message is non-null, so a warn event with no message is still skipped rather than logged as "null;gameID=…".

One edge case is visible to callers. The error branch has no such check. Today it hands a null message straight to Log.e, which on Android probably throws because println refuses a null message. Once the suffix is concatenated, the string is never null, and the line reads "null;gameID=42". I accept this as a side effect of the formatting. It does not silently drop anything: the error is still written, now with its game id. A game id that is itself null will read "gameID=null" at every level, just as it already does in the debug branch.

The header comment describes what the appender writes. I extend it to say that every line carries the game id suffix and that mark fields use key=value pairs. The comment on the mark case only lists which log types print which fields, and that is still true. appendSync still delegates to append, so the synchronous path gets the same format with no further work.

Tests should run with a config whose debug flag is on and off. For each level 1 to 5, they should check the exact message handed to the Log call, including the ";gameID=" suffix on info, warn and error. They should check the key=value form for both mark types, and that a level outside 1 to 5 still logs nothing. They should also confirm that a null-message warn event is still skipped, and that a null-message error event now logs "null" with the suffix.

@@ -1,7 +1,9 @@
 /*
  * Writes each LogEvent to Android logcat under a tag built from the event's tag, "_" and its
- * module, and picks the logcat level from the event's numeric level. Debug, info and mark output
- * appear only when the config's debug flag is on; warn and error are written regardless.
+ * module, and picks the logcat level from the event's numeric level. Every line ends with
+ * ";gameID=" and the event's game id, and mark fields are written as key=value pairs. Debug,
+ * info and mark output appear only when the config's debug flag is on; warn and error are
+ * written regardless.
  */
 package com.brivovia.apmsdk.log.impl;
 
@@ -25,31 +27,31 @@
         switch (logEvent.getLogLevel()) {
             case 1: // debug
                 if (isDebug) { // 仅调试模式输出
-                    Log.d(realTag, logEvent.getMsg() + ";gameID=" + logEvent.getGameId());
+                    Log.d(realTag, withGameId(logEvent.getMsg(), logEvent));
                 }
                 break;
             case 2: // info
                 if (isDebug) {
-                    Log.i(realTag, logEvent.getMsg());
+                    Log.i(realTag, withGameId(logEvent.getMsg(), logEvent));
                 }
                 break;
             case 3: // warn
                 if (logEvent != null && logEvent.getMsg() != null)
-                    Log.w(realTag, logEvent.getMsg());
+                    Log.w(realTag, withGameId(logEvent.getMsg(), logEvent));
                 break;
             case 4: // error
-                Log.e(realTag, logEvent.getMsg());
+                Log.e(realTag, withGameId(logEvent.getMsg(), logEvent));
                 break;
             // Mark events print only for log type 2 (action and detail) or type 3 (status, code,
             // msg and duration); other types print nothing, even in debug mode.
             case 5: // mark
                 if (isDebug) {
                     if (2 == logEvent.getLogType()) {
-                        String log = "action:" + logEvent.getMsg() + ";detail:" + logEvent.getDetail() + ";gameID=" + logEvent.getGameId();
-                        Log.d(realTag, log);
+                        String log = "action=" + logEvent.getMsg() + ";detail=" + logEvent.getDetail();
+                        Log.d(realTag, withGameId(log, logEvent));
                     } else if (3 == logEvent.getLogType()) {
-                        String log = "status:" + logEvent.getStatus() + ";code:" + logEvent.getCode() + ";msg:" + logEvent.getMsg() + ";duration:" + logEvent.getDuration() + ";gameID=" + logEvent.getGameId();
-                        Log.d(realTag, log);
+                        String log = "status=" + logEvent.getStatus() + ";code=" + logEvent.getCode() + ";msg=" + logEvent.getMsg() + ";duration=" + logEvent.getDuration();
+                        Log.d(realTag, withGameId(log, logEvent));
                     }
                 }
                 break;
@@ -64,4 +66,11 @@
     public void appendSync(LogContext context, LogEvent logEvent) {
         append(context, logEvent);
     }
+
+    /**
+     * Appends the shared game id suffix so that every logcat line ends the same way.
+     */
+    private String withGameId(String body, LogEvent logEvent) {
+        return body + ";gameID=" + logEvent.getGameId();
+    }
 }
